The camera list only ever asks the account for its first twenty cameras. Someone with more than that never sees the rest, cannot play or delete them, and gets no hint that they exist.

Please let the user bring in further cameras from the bottom of the list, on request and a page at a time, until the account has no more. It should be clear when more are on the way. A failed attempt should keep the current rows and allow another try, deleting a camera must not cause one to be skipped, and a reload starts again from the first page.

The whole list comes from one request. LoadCameraTask returns getCameraList(0, PAGE_SIZE), and the comment beside it gives PAGE_SIZE as 20. Its onPostExecute adds what came back, notifies the adapter and switches emptyView. Nothing looks at whether the answer was full, so an account with 45 cameras looks exactly like one with 20.

Raising PAGE_SIZE is the tempting shortcut, but it only moves the limit, and the service may well cap the size of a page. Looping over all pages inside LoadCameraTask would be complete, but the user would wait for every request before seeing the first row, and an error on the third page would throw away two good ones. I prefer to keep the first load as it is and fetch later pages when the user asks.

The request comes from a footer row below the cameras. Loading automatically at the end of a scroll is an alternative, but on a tall screen twenty rows may fit without scrolling, and then nothing would trigger it. A row that can be tapped works in both situations, also serves as the retry after a failure, and tells the user that there is more. I build it in code because a plain TextView needs no new layout resource.

The footer has to go onto the inner ListView before setAdapter, since older platform versions refuse a footer added afterwards. I wrap the text in a FrameLayout and hide only the text, because a hidden view used directly as a ListView footer still keeps its space. Being a footer and not a header, it leaves the positions of the camera rows alone.

Whether more cameras exist is inferred from the page size: a page with at least PAGE_SIZE entries may be followed by another, a shorter one is the last. The awkward case is an account with exactly 20 cameras. The footer appears, one tap fetches page 1, and an empty answer adds nothing and hides the footer. That costs one needless request, which I accept, as the call returns only a list and no total. It is still to be checked that the service answers a page past the end with an empty list and not an error; an error would leave the footer in place with a toast.

I take the first argument of getCameraList to be a page index, not an offset. The present call passes 0, which fits both readings, so this deserves a check against the SDK documentation. If it were an offset, only the two numbers that loadMoreCameras works out would have to differ.

Deletion is where a simple page counter goes wrong. Once a camera is gone from the account, every later one moves up a place. With 20 rows shown and one deleted, the camera that used to open page 1 is now the last of page 0, and a counter that goes straight to page 1 would skip it without a word. So I keep no counter and work the request out from the rows on screen: the page is adapter.getCount() divided by PAGE_SIZE, and the remainder is how many entries at the start of that page are already shown.

Take the account with 45 cameras. Today it shows 20 rows and stops there. With the footer, the first tap has 20 rows, asks for page 1 and skips 0, giving 40 rows; that page is full, so the footer stays. The second tap asks for page 2, receives 5 cameras, reaches 45 rows and hides the footer.

Now delete one camera while 20 of the 45 are shown. There are 19 rows, so the tap asks for page 0 and skips 19, which adds exactly the one camera that moved up. The page was full, so the footer remains, and the next tap, with 20 rows again, goes to page 1. A full page always brings at least one new row, because the skip is smaller than PAGE_SIZE, so tapping cannot get stuck. This relies on getCount matching the number of cameras and on the service returning them in a steady order; both are probably true.

I considered matching cameras by device serial to avoid duplicates, but a single recorder can probably expose several cameras under one serial, and such a check would drop real ones. Counting rows needs no notion of identity. Its weakness is an account changed from another phone between two pages, where a row could repeat or be missed until the next reload. That seems tolerable, since the reload replaces everything.

The other risk is a page that arrives after the rows it was computed for have changed. Two things change them underneath: a reload that replaces the list, and a deletion that removes a row. Both call stopLoadingMore, which cancels the task and clears loadMoreTask. The new task also compares itself with that field before touching the adapter, since cancelling late may not hold back the result on old platform versions. After a deletion the footer returns to its tap text, and the next tap computes a fresh page.

A reload can start while a page is loading, because both the pull gesture and the add-device receiver call into the activity to refresh. I drop the pending page only when the reload succeeds. If the page finishes first, its rows appear and are then replaced; if the reload fails, the page is still valid and is simply appended. A successful reload always leaves the first page only, so someone who had 45 rows goes back to 20 with the footer. onDestroy drops a pending page as well, so a late result does not reach an adapter whose images have been cleared.

A failed page follows the convention already used for the list: a BaseException becomes a null result, the rows stay and a toast appears. The footer goes back to its tap text so the user can try again. The task deliberately leaves the pull indicator alone, since that belongs to the reload, and a second tap during a load is ignored, so the same page is not requested twice.

Tests should pin the page and skip values for 20, 19, 40 and 39 rows, which are 1 and 0, 0 and 19, 2 and 0, and 1 and 19. Beyond that, they should cover the footer disappearing after a short page, staying after a failed one, and a page being ignored when a reload or a deletion completes before it.

@@ -2,9 +2,10 @@
  * Lists the cameras of the user's EZVIZ account and handles each row's play, delete, picture and
  * video buttons through the adapter's item listener. LoadCameraTask fetches the list off the main
  * thread and replaces the adapter's contents. It runs on create and when the add-device broadcast
- * arrives. Deletion goes through a confirm dialog; DeleteCameraTask then removes the device from
- * EZVIZ and reports it to the app server. Pictures and videos are opened from files under VideoGo
- * on external storage.
+ * arrives. The list is fetched one page at a time: LoadCameraTask takes the first page and
+ * LoadMoreTask appends the next when the footer row is tapped. Deletion goes through a confirm
+ * dialog; DeleteCameraTask then removes the device from EZVIZ and reports it to the app server.
+ * Pictures and videos are opened from files under VideoGo on external storage.
  */
 package com.dratavex.device.cam2.cameralist;
 
@@ -15,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratavex.R;
 import com.dratavex.app.CaptureCustomActivty;
@@ -52,6 +56,12 @@
 	CameraInfo selectedCamera;
 	private View emptyView;
 	private AddDeviceReceiver addDeviceReceiver;
+	/** Text of the footer row below the cameras; hidden when the account has no more of them. */
+	private TextView moreText;
+	/** Whether the last page fetched was full, so that another one may follow it. */
+	private boolean moreAvailable;
+	/** The task fetching a further page, or null when none is wanted. */
+	private LoadMoreTask loadMoreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 		refreshView.setOnRefreshListener(new RefreshListener(this));
 		adapter = new CameraListAdapter(this);
 		adapter.setItemListener(this);
+		// Older platforms accept a footer only before the adapter is set.
+		refreshView.getRefreshableView().addFooterView(createMoreFooter(), null, false);
 		refreshView.setAdapter(adapter);
 		addDeviceReceiver = new AddDeviceReceiver(this);
 		CommonUtils.registerPrivateReceiver(this, addDeviceReceiver, new IntentFilter(ADD_DEVICE_SUCCESS_ACTION));
@@ -82,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(addDeviceReceiver);
+		stopLoadingMore();
 		// The adapter's snapshot work stops and its cached images are dropped together with the
 		// screen.
 		adapter.stopSnapshotExecutor();
@@ -105,7 +118,8 @@
 		@Override
 		protected List<CameraInfo> doInBackground(Void... params) {
 			try {
-				// Passes 0 and PAGE_SIZE (20) to getCameraList. An EZVIZ BaseException turns into
+				// Fetches only the first page, 0, of PAGE_SIZE (20) cameras; LoadMoreTask fetches
+				// the later ones. An EZVIZ BaseException turns into
 				// a null result, with its message kept in error.
 				return EzvizAPI.getInstance().getCameraList(0, PAGE_SIZE);
 			} catch (BaseException e) {
@@ -131,6 +145,99 @@
 			}
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(cameras.isEmpty() ? View.VISIBLE : View.GONE);
+			// A further page still on its way was meant for the rows just replaced.
+			stopLoadingMore();
+			moreAvailable = cameras.size() >= PAGE_SIZE;
+			updateMoreFooter();
+		}
+	}
+
+	/** Builds the footer row that fetches the next page when it is tapped. */
+	private View createMoreFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		moreText = new TextView(this);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreCameras();
+			}
+		});
+		// A hidden footer view keeps its space in a ListView, so the text is hidden inside a
+		// frame that shrinks with it.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateMoreFooter();
+		return footer;
+	}
+
+	private void updateMoreFooter() {
+		moreText.setText(loadMoreTask == null ? "点击加载更多" : "正在加载...");
+		moreText.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/** Fetches the cameras that follow the rows now shown, unless that is already under way. */
+	private void loadMoreCameras() {
+		if (loadMoreTask != null) {
+			return;
+		}
+		// Worked out from the rows and not from a page counter: after a deletion the later cameras
+		// move up, and the page that is now incomplete has to be read again.
+		int shown = adapter.getCount();
+		loadMoreTask = new LoadMoreTask(shown / PAGE_SIZE, shown % PAGE_SIZE);
+		updateMoreFooter();
+		loadMoreTask.execute();
+	}
+
+	/** Drops a further page that is still loading; called whenever the rows change under it. */
+	private void stopLoadingMore() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			updateMoreFooter();
+		}
+	}
+
+	/** Appends one further page, leaving out its first entries when they are already shown. */
+	private class LoadMoreTask extends AsyncTask<Void, Void, List<CameraInfo>> {
+		private final int page;
+		private final int skip;
+
+		LoadMoreTask(int page, int skip) {
+			this.page = page;
+			this.skip = skip;
+		}
+
+		@Override
+		protected List<CameraInfo> doInBackground(Void... params) {
+			try {
+				return EzvizAPI.getInstance().getCameraList(page, PAGE_SIZE);
+			} catch (BaseException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CameraInfo> cameras) {
+			// A dropped task may still get here when it was cancelled late.
+			if (loadMoreTask != this) {
+				return;
+			}
+			loadMoreTask = null;
+			// On failure the rows and the footer stay, so the user can tap again.
+			if (cameras == null) {
+				updateMoreFooter();
+				ToastUtil.showToast(CameraListActivity.this, "加载更多摄像头失败");
+				return;
+			}
+			for (int i = skip; i < cameras.size(); i++) {
+				adapter.addCamera(cameras.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			moreAvailable = cameras.size() >= PAGE_SIZE;
+			updateMoreFooter();
 		}
 	}
 
@@ -157,6 +264,8 @@
 			}
 			// The row is removed as soon as EZVIZ accepts the deletion, before the app server
 			// answers. SyncBackendResponseHandler receives that answer.
+			// A further page still loading was worked out with this row in place.
+			stopLoadingMore();
 			adapter.removeCamera(camera);
 			adapter.notifyDataSetChanged();
 			RequestParams params = HttpRequestHelper.getUserParams(activity);
